The fourteen-column value table shows its rows only in alternating yellow and white, and there is no way to mark one row as the current one. When a user taps a row, nothing keeps it marked. Once the table scrolls and rows are recycled, it is easy to lose track of which entry is being read across so many columns.

The adapter should support one selected row. That row should be drawn in a distinct background and text colour, and the marking should survive scrolling. The selection should be settable, readable and clearable by the screens, and the colours should be adjustable. Screens that never select anything must look exactly as they do today.

Today the background of each row comes only from its position. `getView` checks `position % 2 == 0`. Even rows get `list_yellowitem_bg_selector` and odd rows get `list_whiteitem_bg_selector`. Every text view keeps whatever colour the layout gave it. Nothing in the adapter remembers a chosen row, and nothing in the bind path could draw one differently. A screen that wants to mark the entry the user tapped has no hook. It could try to colour the view it receives in an item-click callback, but that view is recycled. As soon as it scrolls away, the marking shows up on some unrelated entry, and the real one comes back yellow or white.

So the selection has to live in the adapter, keyed by position, and it has to be applied on every bind. That is the same reason the existing comment gives for resetting the alternating background on every bind. I keep one `selectedPosition` field, with a public `NO_SELECTION` value of -1 as its resting state. I expose `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, and the screens can call these from their click listeners. The table is probably one half of a split view, with a label list beside it. Keying on position means the same index can probably be mirrored into that neighbouring list so both halves mark the same line. That mirroring still has to be checked on the calling side.

I considered two other routes. One is the list view's own choice mode with an activated-state drawable. The other is a third selector resource. Both depend on resources or on how each screen configures its list view. Three screens construct this adapter with only a context and then call `setData(qbqks)`. Anything that requires each of them to change their list setup or layouts is out of reach here. A solid colour set with `setBackgroundColor` needs no new resource and works the same in all three screens. The colours default to an opaque mid blue, `0xFF3F7FBF`, with white text. `setSelectionColors` lets a screen choose others.

Highlighting only the background is not enough with dark selection colours, because the default text would become hard to read. The selected row therefore also switches its fourteen cells to the selection text colour. Rows that are not selected must go back to their own colour. A recycled row that was selected would otherwise keep white text on a yellow background. I cannot assume one shared default colour, because the layout may give individual cells different colours. So at inflate time I capture each cell's `ColorStateList` into `HoldView` next to a `cells` array that lists the fourteen existing text views. Every bind then restores each cell from its own captured list, or applies the selection colour. Using the full state list keeps any pressed or disabled colours the layout defines for unselected rows.

The fourteen named fields in `HoldView` stay as they are, and the binding still goes through them one by one. The array only makes the colour loop possible. Capturing at inflate time is safe. At that point the views are fresh from `tjkh_qbnew_list_rightitem` and no selection colour has touched them yet. The existing comment says a recycled row skips all fifteen lookups, and that stays true. The array and the captured colours travel in the same tag.

Range handling happens in the setter. A position below zero or at or beyond `getCount()` is turned into `NO_SELECTION`. A null list gives a count of zero, so every request becomes no selection. The setter only calls `notifyDataSetChanged` when the value really changes. Repeated taps on the same row therefore do not redraw the whole table. `setSelectionColors` always notifies, because the colours of visible rows change.

`setData` needs one addition. A selected index refers to an entry of the old list. If the same index survived into a new list it would silently mark a different entry. So replacing the list drops the selection back to `NO_SELECTION`. Callers today never select anything, so for them this is invisible. `setData` still stores the reference only, and the doc comment asking for `notifyDataSetChanged` afterwards still holds.

The adapter could also see its list shrink behind its back, since it holds the caller's reference. If `selectedPosition` ends up past the end, no bind ever asks for that position, so nothing is drawn wrongly. `getSelectedPosition` would report a stale index until the next set or clear. I accept that rather than re-checking the count on every read.

Here is a concrete case: three entries, and the user taps row 1. Today row 0 is yellow, row 1 is white and row 2 is yellow. Every cell keeps the layout's text colour, and after a scroll nothing is marked. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. Row 1 binds with a `0xFF3F7FBF` background and white text in all fourteen cells. Rows 0 and 2 stay yellow with their captured colours. Later, `setSelectedPosition(5)` on that three-row list is out of range and becomes -1. Row 1 returns to the white selector and its original text colours.

A second case concerns recycling. Row 1 is selected and its view is reused for row 4 after a scroll. The `selected` flag is false for 4, and 4 is even, so the layout gets the yellow selector and every cell gets back its own `ColorStateList`. No trace of the selection is carried along. Scrolling back, row 1 is rebuilt from whatever view arrives and is drawn selected again.

The alternating logic keeps its order and its resources. The selection check simply comes first. With no selection, `selected` is false for every position and the old `if`/`else` runs exactly as before. The comment on that branch now also mentions that a recycled row may hold the selection colour. The file's header comment gains a sentence about the selected row, so it still describes the class accurately.

One trade-off should be stated. The selected row uses a plain colour, so it loses the pressed-state feedback of the two selectors while it is selected. Unselected rows keep it. `getItem` still returns the boxed position, because other code may read it that way, and this feature does not need to change it.

A test should bind a few positions into recycled views and check three things. The selected position gets the selection background and text colour. Any other position bound into the same view gets its original colours back. Out-of-range and null-list selections read back as `NO_SELECTION`, and `setData` clears an existing selection.

@@ -4,10 +4,15 @@
  * inflates a row, caches its lookups in a HoldView tag and binds the entry at that position.
  * Unlike QbAdapter, row 0 gets no special label, so every row, the first included, shows only the
  * values of its own entry.
+ * One row can be marked as selected; it is drawn in a solid selection colour with its own text
+ * colour instead of the alternating background, so the row a user picked stays recognisable while
+ * the table scrolls and its views are recycled.
  */
 package cn.brirador.mwsadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 	private List<Qbqk> list;
 	private LayoutInflater inflater;
 	HoldView hv;
+	/** Value of getSelectedPosition while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedBgColor = 0xFF3F7FBF;
+	private int selectedTextColor = Color.WHITE;
 
 	public RightOfQbAdapter(Context context) {
 		super();
@@ -40,6 +50,39 @@
 	 */
 	public void setData(List<Qbqk> list) {
 		this.list = list;
+		// A selected index belongs to the old list, so it is dropped together with it.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws; a position outside the list clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background and text colour of the selected row, both as ARGB values.
+	 */
+	public void setSelectionColors(int backgroundColor, int textColor) {
+		this.selectedBgColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,15 +121,26 @@
 			hv.wfk = (TextView) v.findViewById(R.id.qbnew_list_item_wfk);
 			hv.cqbl = (TextView) v.findViewById(R.id.qbnew_list_item_cqbl);
 			hv.qy = (TextView) v.findViewById(R.id.qbnew_list_item_qiye);
+			hv.cells = new TextView[] { hv.ff, hv.blz, hv.ybj, hv.bjb, hv.huangd, hv.hongd, hv.wjj,
+					hv.my, hv.jbmy, hv.bmy, hv.wpj, hv.wfk, hv.cqbl, hv.qy };
+			// Each cell's own colours are kept so a row that loses the selection gets them back.
+			hv.defaultTextColors = new ColorStateList[hv.cells.length];
+			for (int i = 0; i < hv.cells.length; i++) {
+				hv.defaultTextColors[i] = hv.cells[i].getTextColors();
+			}
 			// The else branch casts this tag back, so a recycled row skips all fifteen lookups.
 			v.setTag(hv);
 		} else {
 			hv = (HoldView) v.getTag();
 		}
 		// 奇偶行交替背景
-		if (position % 2 == 0) {
+		boolean selected = position == this.selectedPosition;
+		if (selected) {
+			// The selected row takes a solid colour in place of either selector.
+			hv.layout.setBackgroundColor(this.selectedBgColor);
+		} else if (position % 2 == 0) {
 			// Even positions are yellow and odd ones white; the background is reset on each bind
-			// because a recycled row may still hold the other one.
+			// because a recycled row may still hold the other one or the selection colour.
 			hv.layout.setBackgroundResource(R.drawable.list_yellowitem_bg_selector);
 		} else {
 			hv.layout.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
@@ -107,6 +161,14 @@
 		// The qy column is filled from getQiyeCount, read at the same position as the other
 		// columns.
 		hv.qy.setText(this.list.get(position).getQiyeCount());
+		// Text colours are reset on each bind too, since a recycled row may have been selected.
+		for (int i = 0; i < hv.cells.length; i++) {
+			if (selected) {
+				hv.cells[i].setTextColor(this.selectedTextColor);
+			} else {
+				hv.cells[i].setTextColor(hv.defaultTextColors[i]);
+			}
+		}
 		return v;
 	}
 
@@ -126,5 +188,9 @@
 		public TextView wfk;
 		public TextView cqbl;
 		public TextView qy;
+		// The fourteen value cells above in column order, with the text colours they were
+		// inflated with.
+		public TextView[] cells;
+		public ColorStateList[] defaultTextColors;
 	}
 }
